The shared image engine is only looked up when the first image request arrives, so that request carries the cost of the lookup, and whichever context it happens to pass is the one used. An app has no way to get the engine ready during startup short of issuing a request for an image it does not want. Give callers a way to fetch the engine ahead of time, from a background thread if they like, and to learn whether it is available. Existing image requests must behave as they do today whether or not anyone uses this.

The engine lives in the static field sImageLoader, which starts as null. Each of the four image requests tests that field, and when it is null asks ComponentManager for the component registered under "imageloader", casts it and stores it. Nothing else fills the field. The lookup is therefore tied to a real image request, and the first one does extra work before it can reach displayImage, loadImage, loadImageSync or displayImageRes.

That matters most for the display calls, because they take an ImageView and so probably run on the main thread while a screen is being drawn. How expensive the lookup is depends on ComponentManager, and it may well create the component on demand. I can't put a figure on it from here, but the caller should be able to choose the moment. The same goes for the context: today it comes from whichever screen asks first, while a startup hook could pass one it has picked deliberately.

The smallest useful addition is a public method, prepare, that takes a context, performs the lookup and sends nothing to the engine. Fetching the engine when the class loads would be no substitute, since ComponentManager.getInstance needs a context and none exists at that point. Asking callers to fire a dummy loadImage is worse, because it needs options and a URI and starts work nobody wants.

I want prepare to answer whether an engine is there, so it returns a boolean. If nothing is registered under the name, getComponent probably returns null, though that still has to be checked against ComponentManager. In that case a request today fails with a NullPointerException at the engine call. A startup hook that receives false can react before any screen depends on images. A component of the wrong type is a different matter: the cast throws ClassCastException for a request, and I let prepare throw it too, because that is a wiring mistake and reporting it as merely absent would hide it.

A fifth copy of the lookup would be hard to justify, so I move it into a private getEngine that both prepare and the four requests use. It reads the field into a local, looks the component up only if that local is null, stores the result and returns it. Each request then calls its engine method on what getEngine returns. The call sits exactly where the old test sat, after the options check, so a request with null options still throws IllegalArgumentException without touching ComponentManager.

Threading deserves a closer look, because fetching early invites a background thread. The field is a plain static at present, so an engine stored by one thread has no guaranteed visibility on another, and I make it volatile. I don't add a lock. With one, a first request on the main thread could block behind a slow lookup running elsewhere. Without one, two overlapping first calls may each look the component up, which is already possible today and is presumably harmless if ComponentManager hands back the same instance. The class comment now says so. Whether ComponentManager itself tolerates being called off the main thread is something to confirm before a startup hook relies on it.

Take a fresh process whose first request is loadAndShowImage with the URI "a.png". Under the present lines the field is null, so the call performs the lookup and then runs displayImage("a.png", imageView, loadImageOptions). Under the new lines, with no earlier prepare, the sequence is the same. If prepare has already run and returned true, getEngine finds the field set and the request goes directly to displayImage with the same three arguments, and the context passed with the request plays no part in any lookup.

Now suppose the lookup yields null. Calling prepare returns false and the field stays null, so nothing is remembered as a failure. The next request looks again: if the component has been registered in the meantime it works, and if not it throws NullPointerException as it would now. This makes it safe to call prepare too early, and safe to call it twice, since a second call after success only reads the field.

A test should pin down that prepare followed by a request leads to a single lookup, made with the context given to prepare, and that prepare itself calls no engine method. It should also cover false for a missing component followed by a successful retry, and each of the four requests still working with no prepare at all. Since the field is static, such tests have to reset it between cases. A few comments need mending as well, because they describe a lookup that only image requests can trigger.

@@ -2,7 +2,8 @@
  * Sends image display and load requests to one shared ImageLoaderEngine component. Every entry
  * point follows the same order: it rejects a null ImageOptions with IllegalArgumentException,
  * fetches the engine on first use, then passes the URI or resource id, the target view or context
- * and the options straight to the matching engine method.
+ * and the options straight to the matching engine method. The one exception is prepare, which takes
+ * no options and only fetches the engine.
  */
 package com.nearme.themespace.framework.common;
 
@@ -14,16 +15,18 @@
 import com.nearme.imageloader.ImageOptions;
 
 /**
- * The engine is looked up lazily from ComponentManager under "imageloader" and reused for the life of
- * the process. Only the first caller's context is used for that lookup. The check-then-set is not
- * synchronized.
+ * The engine is looked up from ComponentManager under "imageloader" by prepare or by the first image
+ * request, whichever comes first, and reused for the life of the process. Only that caller's context
+ * is used for the lookup. The check-then-set is not synchronized, so overlapping first calls may each
+ * look it up.
  */
 public class ImageLoader {
     /**
-     * Null until the first call. The cast assumes the component registered under imageloader is an
-     * ImageLoaderEngine; any other type throws ClassCastException.
+     * Null until a lookup succeeds. The cast assumes the component registered under imageloader is an
+     * ImageLoaderEngine; any other type throws ClassCastException. Volatile so that an engine fetched
+     * by prepare on one thread is seen by requests on another.
      */
-    private static ImageLoaderEngine sImageLoader = null;
+    private static volatile ImageLoaderEngine sImageLoader = null;
 
     /**
      * The private constructor leaves static calls as the only way to use the class.
@@ -39,10 +42,7 @@
         if (loadImageOptions == null) {
             throw new IllegalArgumentException("loadAndShowImage, loadImageOptions must not be null");
         }
-        if (sImageLoader == null) {
-            sImageLoader = (ImageLoaderEngine) ComponentManager.getInstance(context).getComponent("imageloader");
-        }
-        sImageLoader.displayImage(uri, imageView, loadImageOptions);
+        getEngine(context).displayImage(uri, imageView, loadImageOptions);
     }
 
     public static void loadImage(Context context, String uri,
@@ -50,10 +50,7 @@
         if (loadImageOptions == null) {
             throw new IllegalArgumentException("loadImage, loadImageOptions must not be null");
         }
-        if (sImageLoader == null) {
-            sImageLoader = (ImageLoaderEngine) ComponentManager.getInstance(context).getComponent("imageloader");
-        }
-        sImageLoader.loadImage(context, uri, loadImageOptions);
+        getEngine(context).loadImage(context, uri, loadImageOptions);
 
     }
 
@@ -65,10 +62,7 @@
         if (loadImageOptions == null) {
             throw new IllegalArgumentException("loadImageSync, loadImageOptions must not be null");
         }
-        if (sImageLoader == null) {
-            sImageLoader = (ImageLoaderEngine) ComponentManager.getInstance(context).getComponent("imageloader");
-        }
-        return sImageLoader.loadImageSync(uri, loadImageOptions, clzDown);
+        return getEngine(context).loadImageSync(uri, loadImageOptions, clzDown);
     }
 
     public static void loadImageRes(Context context, int resId, ImageView imageView, ImageOptions loadImageOptions) {
@@ -76,10 +70,27 @@
         if (loadImageOptions == null) {
             throw new IllegalArgumentException("loadImageRes, loadImageOptions must not be null");
         }
-        if (sImageLoader == null) {
-            sImageLoader = (ImageLoaderEngine) ComponentManager.getInstance(context).getComponent("imageloader");
+        getEngine(context).displayImageRes(resId, imageView, loadImageOptions);
+    }
+
+    /**
+     * Fetches the engine ahead of the first image request, so that the request does not have to.
+     * Returns false if no engine is available; a later call or request then looks it up again.
+     */
+    public static boolean prepare(Context context) {
+        return getEngine(context) != null;
+    }
+
+    /**
+     * Returns the shared engine, looking it up with the given context if it is not set yet.
+     */
+    private static ImageLoaderEngine getEngine(Context context) {
+        ImageLoaderEngine engine = sImageLoader;
+        if (engine == null) {
+            engine = (ImageLoaderEngine) ComponentManager.getInstance(context).getComponent("imageloader");
+            sImageLoader = engine;
         }
-        sImageLoader.displayImageRes(resId, imageView, loadImageOptions);
+        return engine;
     }
 
 }
